Pictures are always loaded from the language-neutral image resources, even though text follows the interface language. Icons or splash images that contain words cannot have per-language versions. The interface language's picture should be used when one exists, otherwise the neutral picture as today.

Today `getImage` asks `ResourceManager.getManager("images", "")` for the bytes, so the locale is always the empty one. Strings go through `getResrcMgr(Config.instance().getInterfaceLang())`, so a localized build can translate every command label. Any picture with text in it, though, stays in one language. The image set has no way to carry a per-locale variant that the code would pick up.

I want to try the interface language first and fall back to the neutral locale. I could route images through `getResrcMgr`, but that is tied to the "properties" base name and the single cached `res` field. Mixing images into it would evict the string manager on every image call. A plain two-step lookup inside `getImage` is simpler. It has its own try block whose failure is silent, because a missing localized picture is the normal case and should not clutter the in-memory `Logger`. The second try block keeps today's behaviour exactly. It loads from `""`, decodes, and on failure logs "LocaleManager.getImage(): ..." and returns null. The file header comment and the comment above the decode need updating so they describe the preference order and when logging happens.

Examples: with interface language "ru" and image 5 present in both "ru" and neutral images, the present code returns the neutral picture and the new code returns the "ru" one. With language "de" and no "de" image resources, `getManager` or `getData` probably throws. That is swallowed, `data` stays null, and the neutral picture is loaded, the same as now. An edge case remains: if localized bytes are found but fail to decode, the code logs and returns null instead of retrying the neutral image. I accept that because broken resource data should be visible. A null interface language would probably just throw inside the first block and fall through to the neutral lookup.

The caller in `ImageManager` probably caches images by key, so whether images refresh after a language switch still has to be checked there. A test should pin down three cases: an id present in both locales yields the localized bytes, an id only in the neutral set still loads, and a missing id still returns null.

@@ -1,6 +1,7 @@
 /*
  * Looks up localized strings and images through ResourceManager, using the "properties" resources
- * for text and the "images" resources for pictures. One manager for the interface language is kept
+ * for text and the "images" resources for pictures, where a picture in the interface language is
+ * preferred over the language-neutral one. One manager for the interface language is kept
  * and reloaded only when that language changes. A call for another language loads a separate
  * manager and falls back to the interface language if that fails. The list of supported locales is
  * read once and sorted.
@@ -81,10 +82,20 @@
 	}
 
 	public Image getImage(int numRes) {
+		byte[] data = null;
 		try {
-			byte[] data = ResourceManager.getManager("images", "").getData(
-					numRes);
-			// On any failure the message goes to the in-memory Logger and the caller gets null.
+			// A picture for the interface language wins over the neutral one when it exists.
+			data = ResourceManager.getManager("images",
+					Config.instance().getInterfaceLang()).getData(numRes);
+		} catch (Exception e) {
+			// No localized picture; the neutral one is loaded below.
+		}
+		try {
+			if (data == null)
+				data = ResourceManager.getManager("images", "").getData(
+						numRes);
+			// If the neutral lookup or decoding fails, the message goes to the in-memory Logger
+			// and the caller gets null.
 			return Image.createImage(new ByteArrayInputStream(data));
 		} catch (Exception e) {
 			Logger.log("LocaleManager.getImage(): " + e.getMessage());
